The regex search in CallbackTaskLibraryCases (kind 20) always begins at the start of the input, so a caller who already has one match cannot use it to look for a later one. Let callers choose, when constructing the task, the index where the search begins. An index outside the input should fail with an IndexOutOfBoundsException. Existing construction calls must keep searching from the beginning.

The kind 20 branch casts `first` to `RegexHolder` and `second` to `CharSequence`, then calls `MatchResults.findNext` with a literal 0 as the start position. The object holds only `kind`, `first` and `second`, so a caller has nowhere to supply another position. Every invocation on the same input therefore reports the same first match. To reach a later match, a caller would have to cut the input, and the positions in the result would then refer to the shortened text.

I want the start position to be a typed `Int` property, set at construction like the other fields and read only by kind 20. Packing it into `second` together with the input would change what the existing cast expects and break the tasks that callers build today. A mutable property would let the position change between construction and `invoke`, whereas the rest of the state is read-only. A fourth constructor argument avoids both problems. I prefer a separate four-argument constructor to a default value on the three-argument one, because the existing signature then stays exactly as it is. Both existing constructors can delegate to the new one with 0, so the fields are assigned in a single place.

For example, take the pattern `\d+` and the input "a1b22", which has length 5. Today the search passes 0 and should find "1" at index 1, however often it is invoked. With the new constructor and a start index of 2, `findNext` receives 2 together with the whole input, so it should find "22" at index 3. That index still refers to the full string. A task built through either existing constructor passes 0 and still finds "1".

The index now comes from the caller, so it can be wrong. I check it in the kind 20 branch, because the input is only known to be a `CharSequence` after the cast there. A negative index, or one greater than `input.length`, throws an `IndexOutOfBoundsException` that states both the index and the length. `findNext` probably rejects such a value through the matcher anyway, but I do not want to depend on that. An index equal to the length has to stay legal, because a pattern that accepts an empty match can still match at the end. For "a1b22", 5 is therefore accepted and 6 is rejected. An index of 0 always passes the check, even for an empty input, so existing tasks cannot start failing because of it.

Other kinds ignore the value, and the property's comment should say so. The header comment describes two constructors that differ only in argument order, and the comment on the `Mapper` constructor speaks of three fields, so both need rewording. Tests should pin down the default search from 0, a search from 2 that skips the first match and reports positions in the full input, acceptance of an index equal to the length, and the exception for -1 and for length plus one.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte kind and two captured values, and when invoked runs the body that kind selects on
- * them. The two constructors differ only in argument order; the second requires a Mapper as first.
+ * them. One constructor takes kind ahead of the values and requires a Mapper as first; another also
+ * takes the index at which the regex search of kind 20 starts.
  * Kinds 11 and 22 build serial descriptors from a name and a serializer, and 12 starts a coroutine
  * and returns its value. Kind 19 walks a packed slot table, 20 runs a regex search, 24 hands a
  * callback to a Session, and 27 drops a network-constraint listener under a shared lock. Any other
@@ -42,21 +43,29 @@
     val second: Any?
     val first: Any?
 
-    constructor(first: Any?, second: Any?, kind: Byte) {
+    /**
+     * Index in the input at which kind 20 starts its search. No other kind reads it, and it is 0
+     * unless the constructor was given another value.
+     */
+    val startIndex: Int
+
+    constructor(first: Any?, second: Any?, kind: Byte) : this(first, second, kind, 0)
+
+    /**
+     * Also sets startIndex, which kind 20 checks against its input when invoked.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte, startIndex: Int) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.startIndex = startIndex
     }
 
     /**
-     * Sets the same three fields as the other constructor, with kind first. Here first is typed
-     * Mapper, which is what kind 24 expects.
-     */
-    constructor(kind: Byte, first: Mapper, second: Any?) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-    }
+     * Takes kind first and leaves startIndex at 0. Here first is typed Mapper, which is what kind
+     * 24 expects.
+     */
+    constructor(kind: Byte, first: Mapper, second: Any?) : this(first, second, kind, 0)
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -137,11 +146,17 @@
             20 -> {
                 val holder = first as RegexHolder
                 val input = second as CharSequence
-                // The search starts at index 0, so every call reports the first match in the whole
-                // input.
+                // An index equal to the length is allowed, since an empty match can still be found
+                // at the end of the input.
+                if (startIndex < 0 || startIndex > input.length) {
+                    throw IndexOutOfBoundsException(
+                        "Start index out of bounds: $startIndex, input length: ${input.length}"
+                    )
+                }
+                // Every call reports the first match at or after startIndex.
                 return MatchResults.findNext(
                     holder.pattern.matcher(input),
-                    0,
+                    startIndex,
                     input
                 )
             }
